Pressing submit on a draft that is empty or only whitespace still goes through: the draft is trimmed to an empty string, the sending state flips to true and a save task starts with no text in it. Some screens want blank drafts ignored so that nothing is sent and no sending state appears. Offer this as an opt-in choice for the text-submitting form of the action. Callers that do not ask for it must keep today's behaviour exactly, and the flag-setting form of the action is not affected.

In its text form (kind 0), the action reads the draft holder, treats null as an empty string, trims it, sets the sending holder to TRUE and launches a ChatSaver with the trimmed text. Nothing between the trim and the launch looks at the trimmed value. A draft of "   " or a null draft therefore produces the same side effects as a real message. Sending turns TRUE, a coroutine starts on the scope, and ChatSaver receives "" as its text. What ChatSaver does with an empty string is its own business. It probably either stores an empty entry or spends a round trip doing nothing useful, and in both cases the UI has already shown a sending state for something the user never meant to send.

The fix cannot simply stop blank submissions for everyone. Other code builds this action and rightly relies on what it does today. A caller may be using the empty-text path deliberately, for example to clear something on the other side. So the behaviour becomes an option that defaults to off, and only code that asks for it sees a difference.

The option belongs to kind 0 alone. Kind 1 uses draft as a flag holder, not as text. It sets that holder to TRUE and hands sending, sent, context, text and draft to AppSuspendTask variant 4. Kind 1 does no trimming and has no notion of a blank draft. Its constructor therefore stays as it is and sets the new field to false, which matters because the field is final and every constructor has to assign it.

The field is a public final boolean named skipBlank, next to the other public final fields, so it follows the pattern the class already uses for its configuration. I considered a setter or a mutable field, but that does not suit a class where everything is fixed at construction and where the action is likely held as a remembered value in UI code.

Callers need a way to turn the option on. The two existing constructors differ only in argument order, and that order alone decides the kind, so I do not want to change either signature. The kind 0 constructor becomes a one-line delegation, this(..., false), to a new eight-argument constructor that takes the same parameters in the same order plus a trailing boolean. The new arity cannot be confused with either seven-argument constructor, so overload resolution for existing call sites does not change. The settings screen passes (scope, savingState, belgiApp, ...), which still selects kind 1, and the chat lambda keeps whichever seven-argument form it uses now. Both compile unchanged and get the same kind and the same defaults.

Inside invoke, the check sits right after the trim and before sending is touched: if skipBlank is set and trimmed is empty, return Unit.INSTANCE at once. Because it comes first, a skipped submission leaves sending unchanged and launches nothing, which is the whole point. Checking before the trim would be wrong because whitespace-only drafts would slip through. Checking after setValue would leave sending stuck at TRUE with no task that could ever reset it. The return value is the same Unit.INSTANCE that both branches already return, so callers of invoke or b see no change in type or value. The existing comments stay true: null still becomes "" before trimming, and whenever a launch happens, ChatSaver still gets non-null trimmed text with sending set to TRUE beforehand. I also extend the header comment to say that kind 0 can be told to ignore blank drafts.

Some examples. With a draft of "  " and the option off, trimmed is "", sending becomes TRUE and ChatSaver is launched with "", which is today's behaviour and stays so. With the same draft and the option on, trimmed is "", the method returns at once, sending keeps whatever value it had and no coroutine starts. A null draft with the option on becomes "", trims to "" and is skipped the same way. A draft of " hi " trims to "hi" and launches ChatSaver with "hi" whether the option is on or off, with sending set to TRUE first.

I leave the draft as it is when skipping, rather than clearing it to "", because the user may still be editing and the option is about not sending, not about tidying the input. The text field and the sent holder are also untouched on the skip path.

A test should build kind 0 with the option on and drafts of null, "", "   " and " hi ". For the first three it should assert that sending is never set and that nothing is launched on the scope, and for the last one that sending becomes TRUE and one task starts. A second test should confirm that the seven-argument kind 0 constructor still launches on a blank draft and reports skipBlank as false, and that the kind 1 constructor sets draft to TRUE as before with skipBlank false.

@@ -2,7 +2,8 @@
  * A two-kind action that sets a flag holder to TRUE and then launches a background task on the
  * given scope. The constructors differ only in argument order. (scope, draft, app, ...) gives kind
  * 1, and (scope, draft, sending, ...) gives kind 0. The same field names hold different roles in
- * each kind: draft is text in kind 0 but a flag in kind 1.
+ * each kind: draft is text in kind 0 but a flag in kind 1. Kind 0 can optionally ignore drafts
+ * that are empty or whitespace only; in that case nothing is set and nothing is launched.
  */
 package app.profile;
 
@@ -31,9 +32,16 @@
     public final MutableValue sent;
     public final Context context;
     public final String text;
+    /*
+     * Kind 0 only: when true, a draft that trims to an empty string is ignored instead of being
+     * submitted. Always false for kind 1.
+     */
+    public final boolean skipBlank;
 
     public SubmitTextAction(CoroutineScope scope, MutableValue draft, BelgiApp app, MutableValue sending, MutableValue sent, Context context, String text) {
         this.kind = 1;
+        // Kind 1 carries no text to check, so blank skipping never applies.
+        this.skipBlank = false;
         this.scope = scope;
         this.draft = draft;
         this.app = app;
@@ -44,6 +52,14 @@
     }
 
     public SubmitTextAction(CoroutineScope scope, MutableValue draft, MutableValue sending, BelgiApp app, String text, Context context, MutableValue sent) {
+        this(scope, draft, sending, app, text, context, sent, false);
+    }
+
+    /*
+     * Kind 0 with an explicit choice about blank drafts. Passing false behaves exactly like the
+     * seven-argument kind 0 constructor.
+     */
+    public SubmitTextAction(CoroutineScope scope, MutableValue draft, MutableValue sending, BelgiApp app, String text, Context context, MutableValue sent, boolean skipBlank) {
         this.kind = 0;
         this.scope = scope;
         this.draft = draft;
@@ -52,6 +68,7 @@
         this.text = text;
         this.context = context;
         this.sent = sent;
+        this.skipBlank = skipBlank;
     }
 
     @Override public Object b() { return invoke(); }
@@ -66,6 +83,10 @@
                     str = "";
                 }
                 String trimmed = StringExtKt.trim(str).toString();
+                // With skipBlank, a blank draft leaves sending untouched and launches nothing.
+                if (this.skipBlank && trimmed.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Boolean trueValue = Boolean.TRUE;
                 // sending is set to TRUE before launch is called, and the same holder is passed to
                 // ChatSaver along with sent and draft.
